In tables that clear dependent preferences when a section changes, the clearing does not work when the dependent preference is shown in the same table. Its rows stay selected, so the old value is saved again. Tapping an option that is already selected in a single-choice section also wipes the dependents, although nothing changed.

Dependents should be cleared only when the selection really changes. Their rows should be deselected too, except those fixed by a profile attribute, and the clearing should carry on through their own dependents. The tapped section keeps its new selection, and validity must reflect the result.

handleSelect updates the rows of the tapped section, then, if clearPreferencesIfNeeded is true, sets every field in preferencesToClearOnChange to null on the profile in userProfileLiveData. After that it calls save and validate. The clearing step touches only the profile and never the CheckBoxTableItem rows that may show the same field in another section of this table.

That is the main cause of the problem, because save does not limit itself to the tapped section. It walks over sections.value, builds selectedTags and deselectedTags for each section with a PreferenceOptionsFormSectionConfig, and writes them to the profile. A dependent section whose row is still selected therefore puts its old value straight back over the null.

Take a single-choice section for the field goal with the rows lose and gain, which lists level in preferencesToClearOnChange, and a second section for level with the rows easy and hard. The profile starts with goal set to lose and level set to hard. When the user taps gain today, level becomes null, but the row hard is still selected, so save writes hard again. The user sees gain and hard, and the configured reset has no lasting effect.

The second fault is that the clearing does not ask whether anything changed. In a single-choice section, tapping the selected row keeps it selected, as the comment above the when says. Tapping lose while it is already selected leaves goal as it was, yet it still sets every listed field to null.

The checksum makes this second case worse. save takes its checksum after the clearing has run, so a cleared field that has no rows in this table is already part of the baseline. If the section writes change nothing, the two checksums are equal and setUser is not called. The profile object has then lost a value, but the repository is not told about it.

I take a snapshot of the selected rows before the when and compare it with the selected rows afterwards. Dependents are cleared only if the two lists differ. A multi-select tap always flips one row, so it always counts as a change. A single-choice tap counts when it moves the selection, or when it removes a surplus second selection that came from the profile. I prefer this to checking whether the tapped row was already selected, because that check would miss the surplus case.

For the rows themselves, I considered letting save skip the cleared fields. That would protect the null for one tap, but hard would still be selected on screen, and the next tap anywhere in the table would save it again. Rebuilding the sections through initTableSections is the other option, but it needs the table data again and replaces every row object. Deselecting the affected rows keeps the screen and the profile in step, and save can go on writing all sections as it does now.

With the new lines, tapping gain deselects hard and sets level to null, and save then finds no selected row for level to write back. Tapping lose when it is already selected gives identical lists before and after, so level keeps hard. save and validate still run in both cases, as they do today.

A section that loses a selection this way has itself changed, so its own preferencesToClearOnChange should apply as well. If goal clears level and level clears duration, then a new goal must not leave a duration that was chosen for the old level. I handle this with a list of changed configs that grows while it is processed. A dependent section that had nothing to deselect is not added, which is the same rule that applies to the tapped section.

Two sections may clear each other, so the loop remembers which fields it has visited and handles each one only once. That set starts with the tapped section's own preferenceField. Without this, goal clearing level and level clearing goal would throw away the choice that the user has just made. It also means that a section which lists its own field no longer sets it to null before save writes its rows, and I think that is right, since the tapped section is the one whose selection should survive.

Some rows must not be deselected. Where the profile reports hasAttributeValue for a tag, the row is probably disabled, because that is how the table treats such values when it builds its rows. If I deselected such a row, the user could not select it again. These rows keep their state, and save writes their tags as it does on every tap. I deselect the rows before setting the field to null, so that the attribute check sees the profile as it was before the clearing.

The checksum baseline moves to the start of handleSelect and is passed to save, so that a cleared preference also counts as a change to the profile. save is private and is called from handleSelect, so its new parameter affects no outside code. If there is no profile, clearDependentPreferences returns early. save still works with the live profile value, and setUser still runs only when the checksums differ.

Callers should notice one more effect. validate runs after the clearing and counts selected rows, so if the level section has minSelected of 1, isValid becomes false after the user changes goal and stays false until a level is chosen. Today the stale hard row satisfies that limit. This is the correct outcome, because the form really does lack an answer. The wizard step calls initTableSections and willDisappear on this table, and the view model creates it through the Factory; none of those signatures change. I let validate count through the same helper as the snapshot, so both use one definition of a selected row.

Tests should cover the goal and level example with both taps, and check the profile field, the row state and isValid. A chain of three sections should end with the last one cleared, and two sections that clear each other should finish with the tapped selection intact. One more case should hold a dependent tag as an attribute value and check that its row stays selected. Finally, a table created with clearPreferencesIfNeeded false should leave dependent rows and fields alone. A dependent field that has no section in the table should still become null when the selection changes, and setUser should then be called.

@@ -2,8 +2,9 @@
  * Builds a check-box table from a "sections" list, with one section per config whose condition
  * passes, and writes every change into the user profile. The Factory constructs the table and then
  * calls initTableSections, which creates rows pre-selected from the profile and runs validate.
- * Each tap goes through handleSelect: it toggles the row or selects it exclusively, optionally
- * clears dependent preferences, then calls save and validate. When the table disappears, sync
+ * Each tap goes through handleSelect: it toggles the row or selects it exclusively. If that changed
+ * the selection, it optionally clears dependent preferences and deselects their rows in this table.
+ * It then calls save and validate. When the table disappears, sync
  * events are prepared on the IO dispatcher, and a full refresh may follow.
  */
 package com.renmetix.androidcore.content.settings
@@ -89,10 +90,14 @@
         val section = sectionFor(checkBoxItem)!!
         val config = section.tag as PreferenceOptionsFormSectionConfig
 
+        // Both are taken before anything is touched, so that the tap can be compared with them.
+        val checksumBefore = context.userProfileLiveData.value?.calculateChecksum()
+        val selectedBefore = selectedRows(section)
+
         when {
             // Multi-select flips only the tapped row. With singleSelect or maxSelected of 1 it
             // behaves like radio buttons: tapping the second of three rows leaves only that row
-            // selected, and tapping a selected row keeps it selected.
+            // selected, and tapping a selected row keeps it selected, which is no change.
             !config.singleSelect && config.maxSelected != 1 -> {
                 item.isSelected.let { it.set(!it.get()) }
             }
@@ -101,19 +106,65 @@
             }
         }
 
-        // Clear the preferences that are configured to be reset when this section changes
-        if (clearPreferencesIfNeeded) {
-            // Each listed field is set to null on the profile held by userProfileLiveData before
-            // save runs.
-            config.preferencesToClearOnChange?.takeIf { it.isNotEmpty() }?.forEach { field ->
-                context.userProfileLiveData.value?.setPreferenceAndAddToUpdate(field, null as String?)
-            }
+        // Clear the preferences that are configured to be reset when this section changes. This
+        // has to happen before save, which writes the rows of every section to the profile.
+        if (clearPreferencesIfNeeded && selectedRows(section) != selectedBefore) {
+            clearDependentPreferences(config)
         }
 
         // save runs before validate, so the selection is written to the profile even when it
         // breaks the min/max limits.
-        save()
+        save(checksumBefore)
         validate()
+    }
+
+    private fun selectedRows(section: TableSection): List<CheckBoxTableItem> =
+        section.items.filterIsInstance<CheckBoxTableItem>().filter { it.isSelected.get() }
+
+    /**
+     * Clears every preference that depends on the changed section, and deselects the rows of this
+     * table that show it. A section that loses a selection this way has changed as well, so its own
+     * dependent preferences are cleared too.
+     */
+    private fun clearDependentPreferences(changedConfig: PreferenceOptionsFormSectionConfig) {
+        val userProfile = context.userProfileLiveData.value ?: return
+        val changedConfigs = mutableListOf(changedConfig)
+        // Starting with the field of the tapped section protects the selection just made, and
+        // visiting each field only once ends the loop when two sections clear each other.
+        val visitedFields = mutableSetOf(changedConfig.preferenceField)
+
+        while (changedConfigs.isNotEmpty()) {
+            changedConfigs.removeAt(0).preferencesToClearOnChange?.forEach { field ->
+                if (visitedFields.add(field)) {
+                    // The rows come first, because deselectRows looks at the attribute values that
+                    // the profile holds before the field is cleared.
+                    sections.value?.forEach { section ->
+                        (section.tag as? PreferenceOptionsFormSectionConfig)
+                            ?.takeIf { it.preferenceField == field }
+                            ?.let { dependentConfig ->
+                                if (deselectRows(section, dependentConfig)) {
+                                    changedConfigs.add(dependentConfig)
+                                }
+                            }
+                    }
+                    userProfile.setPreferenceAndAddToUpdate(field, null as String?)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects the rows of a dependent section and returns whether any row changed. Rows whose tag
+     * is an attribute value keep their state: they are disabled, so the user could not select them
+     * again.
+     */
+    private fun deselectRows(section: TableSection, config: PreferenceOptionsFormSectionConfig): Boolean {
+        val userProfile = context.userProfile ?: return false
+        val rowsToDeselect = selectedRows(section).filter { row ->
+            row.option?.let { option -> !userProfile.hasAttributeValue(option.tag, config.preferenceField) } ?: true
+        }
+        rowsToDeselect.forEach { it.isSelected.set(false) }
+        return rowsToDeselect.isNotEmpty()
     }
 
     fun validate() {
@@ -125,7 +176,7 @@
             (section.tag as? PreferenceOptionsFormSectionConfig)?.takeIf {
                 it.minSelected != null || it.maxSelected != null
             }?.let { config ->
-                val numSelectedOkay = section.items.count { (it as? CheckBoxTableItem)?.isSelected?.get() ?: false }.let { numSelected ->
+                val numSelectedOkay = selectedRows(section).size.let { numSelected ->
                     val minSelected: Int? = config.minSelected
                     val maxSelected: Int? = config.maxSelected
                     when {
@@ -144,12 +195,13 @@
     }
 
     /**
-     * Save the data.
-     */
-    private fun save() {
+     * Writes the selection of every section to the user profile.
+     *
+     * checksumBefore is the checksum of the profile before the tap was handled, so dependent
+     * preferences that were cleared in the meantime count as a change.
+     */
+    private fun save(checksumBefore: String?) {
         context.userProfileLiveData.value?.let { userProfile ->
-            val checksum = userProfile.calculateChecksum()
-
             sections.value?.forEach { section ->
                 (section.tag as? PreferenceOptionsFormSectionConfig)?.let { config ->
                     val selectedTags = mutableListOf<String>()
@@ -172,9 +224,9 @@
                 }
             }
 
-            // The checksum taken before the loop shows whether any write changed the profile, and
-            // only then is the profile passed to the repository.
-            if (userProfile.calculateChecksum() != checksum) {
+            // The checksum taken before the tap shows whether the clearing or any write changed the
+            // profile, and only then is the profile passed to the repository.
+            if (userProfile.calculateChecksum() != checksumBefore) {
                 context.userProfileRepository.setUser(userProfile)
             }
         } ?: run {
